On the photo quantity screen, the minus and plus buttons move the count by exactly one per tap, so ordering 50 prints of a photo that starts at 1 takes 49 taps. Holding either button down should keep changing the count until it is released, still within 1 to 99. Single taps should keep working exactly as they do now.

Both step buttons have only a click listener, which calls setQuantity with quantity minus one or plus one. A click fires once, on release, so holding plus for three seconds at 1 gives 2, the same as a quick tap. The range goes up to MAX_QUANTITY, which is 99, so the far end of it is reachable but tedious.

I want the hold gesture to do the repeating. Jumping by ten on a long press would also shorten the trip, but it is hard to discover and awkward for a target like 37, where the user has to mix two gestures. A repeat that runs while the finger is down gets close to any number and can be finished with taps. The two buttons differ only in direction, so one helper taking the button id and a step of -1 or 1 can wire both the tap and the hold.

The long-click listener takes one step at once, then schedules a Runnable that checks isPressed, steps again and reschedules itself every 100 milliseconds. Relying on the pressed state spares me a touch listener: the platform clears it on release, when the finger slides off the button, and when the gesture is cancelled. Returning true consumes the long press, so the release does not add a click on top. Taking the first step outside the pressed check also means that a long click triggered without a touch, as an accessibility service can do, still moves the count by one.

Every step goes through setQuantity, so the existing clamp needs no change. Holding plus at 97 gives 98, then 99, and further repeats store 99 again; today the same hold ends at 98. Holding minus at 3 gives 2, then 1, and stays there. Going from 1 to 50 is one step when the long press registers plus 48 repeats, a little under five seconds of repeating. One small imprecision remains: if the user releases and presses the same button again before the pending repeat runs, that repeat sees a pressed button and carries on. The window is at most a tenth of a second and the count is in front of the user, so I accept it over extra cancellation code.

The save listener reads quantity when it is tapped, so it picks up whatever value the hold ended on. The photo editor screen reads the result from EXTRA_QUANTITY, and nothing about that changes. A test should pin down that a tap still moves the count by one, that a held plus advances repeatedly and stops once the pressed state is cleared, that releasing after a hold adds no extra step, and that holding at either end stays at 1 or 99.

@@ -30,6 +30,10 @@
      * setQuantity clamps every change to the range 1 to MAX_QUANTITY.
      */
     private static final int MAX_QUANTITY = 99;
+    /**
+     * Pause between two steps while the minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private ProductItem photo;
     private int quantity;
@@ -76,10 +80,34 @@
         // The listener reads quantity at tap time, so it sends the value last set by setQuantity,
         // not the initial one.
         saveButton.setOnClickListener(v -> getPresenter().saveQuantity(photo, quantity));
-        findViewById(R.id.button_minus).setOnClickListener(v -> setQuantity(quantity - 1));
-        findViewById(R.id.button_plus).setOnClickListener(v -> setQuantity(quantity + 1));
+        bindStepButton(R.id.button_minus, -1);
+        bindStepButton(R.id.button_plus, 1);
         // Runs the starting value through the clamp and displays it.
         setQuantity(quantity);
+    }
+
+    /**
+     * A tap changes the count by step once; holding the button repeats the step until release.
+     */
+    private void bindStepButton(int buttonId, int step) {
+        findViewById(buttonId).setOnClickListener(v -> setQuantity(quantity + step));
+        findViewById(buttonId).setOnLongClickListener(v -> {
+            // The first step does not depend on the pressed state, so a long click that comes
+            // without a touch still changes the count.
+            setQuantity(quantity + step);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed state ends on release or when the finger leaves the button.
+                    if (v.isPressed()) {
+                        setQuantity(quantity + step);
+                        v.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            }, REPEAT_INTERVAL_MS);
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        });
     }
 
     private void setQuantity(int value) {
